The Canfield tests check the deal, one king-on-ace move, one same-colour refusal, drawing, the win and resume. Most of the rules that decide whether a card may move are never tried. Untested cases are a wrong rank on the tableau, a card climbing onto its foundation, a foundation refusing a wrong suit or a skipped rank, and a foundation wrapping from king to ace. Waste-to-tableau and reserve-to-tableau plays are untested too. A broken rule in any of these would pass unnoticed, so each needs its own case on the fixed deal.

The tests I have build on one fixed deal from `knownDeal`. The base is 5 and the column tops are A/1, K/0, 10/0 and 9/3. The reserve shows 7/2 over 8/1, and the next draw lays 4/3, 3/3 and 2/3 on the waste. On that deal the existing cases cover a king going onto an ace of the other colour, 9/3 being refused on 10/0 for colour, the stock cycling, a tap on the empty stock dropping a selected foundation card, the winning draw and save and resume. Every accepted move starts in a tableau column and ends in a tableau column. No test plays a card onto a foundation, and none plays from the waste or the reserve.

The rank check is untested on its own. The only refusal case fails on colour, so a game that compares colour but not rank would still pass. I want a case where colour is right and rank is wrong: 10/0 onto A/1. Suit 0 and suit 1 give different values of suit % 3, so colour allows the move. A card going onto an ace must be a king, as the existing king case shows, so 10 must be refused. With the cursor starting on column 5, RIGHT reaches column 6 and two LEFTs return to column 4. After the taps, column 4 must still read "1/1+ ", column 6 "10/0+ " and the reserve 13 cards, with no selection left.

The waste-to-tableau case needs a cursor path the helpers do not offer. `topRowTo` only ever presses LEFT. That is enough for every current caller, since each one moves from a higher column to a lower one. After selecting the waste top at column 2, though, the target is tableau column 7, to the right. I could rely on LEFT wrapping around the top row, but nothing in this file shows that it wraps. A missing wrap would simply exhaust the eight presses and fail the column assert. I would rather have `topRowTo` press RIGHT while the cursor stands left of the target and LEFT otherwise. For every existing caller the cursor starts right of the target, so those calls still press only LEFT. The eight-press bound stays, so a cursor that never arrives still fails the asserts instead of hanging.

To get into a tableau column from anywhere, I add a small helper that goes to the top row at that column and then presses UP. The last test already relies on UP from the stock entering tableau column 1. That test puts `inTableau` and the column into asserts, and the helper asserts the same two things. If UP from some other top-row column does not land in the column beneath it, the helper fails at the point of the move rather than on a later card check.

For the waste case I swap slot 32 of the stock from 2/3 to 8/2 using `set`, which trades values. Slots 33 and 34 keep 3/3 and 4/3, the only slots the draw reaches besides 32, and the reserve top pair is 7/2 over 8/1. So the trade cannot disturb any card the test looks at. After the draw the waste reads "4/3+ 3/3+ 8/2+ ". Selecting at column 2 and tapping tableau column 7 should give "9/3+ 8/2+ ": one rank down, and suits 2 and 3 give 2 and 0 under % 3, so the colours differ. The waste drops to "4/3+ 3/3+ " and `stockVisible` stays 32. I also assert that `stockCount - stockVisible` equals the waste size. That relation already holds in the resume test, and here it checks that a card leaving the waste is counted out of the stock-and-waste total.

For the reserve case I turn column 7's 9/3 into 8/0. The reserve's 7/2 is one rank below, and suit 2 against suit 0 differs in colour. The reserve is tableau column 1, which the new helper reaches by the route the last test already uses. After the move, column 7 reads "8/0+ 7/2+ ". The reserve drops to 12 cards with 8/1 on top and face up, which is what the king case also claims when the reserve feeds an emptied column.

The foundation cases need a base card sitting on a foundation. `fireOnTheEmptyStockDropsASelectedFoundationCard` already builds one by hand. It sets the stock top to 5/0, pops it, sets `flipState`, `column` and `x`, and pushes it onto `piles[2]`. I pull that into a helper that takes a suit, uses `game.foundationBase` as the rank and targets `piles[2 + suit]`. The winning test confirms that mapping, since it fills `piles[2 + s]` with suit s. The helper also decrements `stockCount` and `stockVisible`, so the stock stays consistent: 35 becomes 34 for both. The old test then replaces the stock with an empty pile and sets both counters to 0 as before, so its outcome does not change. Its comment about the top card turning into 5/0 still holds, reworded to fit the call.

With 5/0 on foundation 2, the climbing case turns column 6's 10/0 into 6/0, selects it and taps the top row at column 4. Foundation 2 should then hold two cards, the base first and the six on top. Column 6 is now empty and should take the reserve's 7/2, just as column 5 did in the king case, so it reads "7/2+ " and the reserve drops to 12.

The refusal case uses the same base. Column 6 becomes 6/1, right in rank and wrong in suit. Column 7 becomes 7/0, right in suit but skipping 6. Each is selected in turn and tapped onto column 4. After each tap the foundation still holds one card, the column reads as before, the reserve keeps 13 cards, and no selection remains. The refused six must also not keep its `selected` flag, which the colour test checks the same way.

The wrap case is the one that matters most for Canfield's shifted base. With base 5 a foundation runs 5 up to K and then continues at A. The winning test already builds foundations card by card with `new Card(rank + 13 * s, 1)`, setting `column`, `x`, `y = game.stockY` and `landed`. I move that into a helper returning the unpushed card, because the winning test holds one card back. Its loop then does exactly what it did before. The wrap case pushes 5/0 through 13/0, nine cards, onto foundation 2. It then turns column 4's A/1 into A/0 and plays it there. With base 5 the rank formula (base - 1 + h) % 13 + 1 gives 13 at h = 8 and 1 at h = 9, so the ace is exactly the next card.

In the wrap case I record the foundation's size before pushing and assert it grew by ten. That way the check does not depend on whether the deal left anything there, and the top must be rank 1 of suit 0. The built cards duplicate real 5/0 to 13/0 cards elsewhere, as the winning test's cards already do. `set` looks for 1/0, which none of them holds, so the trade still finds the real ace. Column 4 then empties and takes the reserve's 7/2.

Every new test starts from `knownDeal`, so the shuffle never matters. Where I change pile structure rather than just values, I run `frames(1)` afterwards, as the existing foundation test does. The file header gains one sentence about the new cursor and foundation helpers so it keeps describing what the helpers do. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * then read its piles and counters directly. Each test starts a deal with startGame, and most then
  * fix card values with knownDeal so results do not depend on the shuffle. set trades values
  * between two cards, so the deck still holds each rank and suit once. board and rankSuitFaces turn
- * the state into strings, so a saved board can be compared with the resumed one. All helpers work
- * on the one static game from the harness, so a test must start a deal before calling them.
+ * the state into strings, so a saved board can be compared with the resumed one. topRowTo and
+ * tableauTo walk the cursor to a column in either direction, and baseFromStock and foundationCard
+ * put cards on the foundations without playing them there. All helpers work on the one static game
+ * from the harness, so a test must start a deal before calling them.
  */
 package temp;
 
@@ -52,15 +54,24 @@
         return all;
     }
 
-    /** Up to the top row, then left until the cursor stands on column col. */
+    /** Up to the top row, then left or right until the cursor stands on column col. */
     private static void topRowTo(int col) {
         if (game.inTableau)
             press(UP);
         // At most eight presses, so a cursor that never reaches col ends the loop and the asserts
-        // below fail instead of hanging.
+        // below fail instead of hanging. The cursor moves right while it stands left of col and
+        // left otherwise.
         for (int i = 0; i < 8 && game.cursorColumn != col; i++)
-            press(LEFT);
+            press(game.cursorColumn < col ? RIGHT : LEFT);
         assertFalse(game.inTableau);
+        assertEquals(col, game.cursorColumn);
+    }
+
+    /** Through the top row to column col, then UP into that tableau column. */
+    private static void tableauTo(int col) {
+        topRowTo(col);
+        press(UP);
+        assertTrue(game.inTableau);
         assertEquals(col, game.cursorColumn);
     }
 
@@ -85,6 +96,32 @@
         for (int i = 32; i < 35; i++)
             set(game.piles[0].cards[i], i - 30, 3);
         waitUntilNothingMoves();
+    }
+
+    /**
+     * Turns the stock's top card into the base card of the given suit and lays it on that suit's
+     * foundation, piles[2 + suit]. The stock and both stock counters shrink by one.
+     */
+    private static Card baseFromStock(int suit) {
+        set(game.piles[0].top(), game.foundationBase, suit);
+        Card base = game.piles[0].pop();
+        base.flipState = 1;
+        base.column = game.piles[2 + suit].column;
+        base.x = base.column * game.columnWidth;
+        game.piles[2 + suit].push(base);
+        game.stockCount--;
+        game.stockVisible--;
+        return base;
+    }
+
+    /** A new card rank/suit placed at foundation f's column and row and marked landed, ready to push onto f. */
+    private static Card foundationCard(Pile f, int rank, int suit) {
+        Card c = new Card(rank + 13 * suit, 1);
+        c.column = f.column;
+        c.x = f.column * game.columnWidth;
+        c.y = game.stockY;
+        c.landed = true;
+        return c;
     }
 
     /** Each card as rank/suit, + face up or - down, * when selected. */
@@ -189,6 +226,24 @@
     }
 
     @Test
+    public void aCardOfTheWrongRankIsRefused() {
+        knownDeal();
+        // 10/0 and A/1 differ in colour, but only a king may go onto an ace.
+        press(RIGHT);
+        assertEquals(6, game.cursorColumn);
+        fireSingleTap();
+        press(LEFT, LEFT);
+        assertEquals(4, game.cursorColumn);
+        fireSingleTap();
+        assertEquals("1/1+ ", rankSuitFaces(game.tableau[4]));
+        assertEquals("10/0+ ", rankSuitFaces(game.tableau[6]));
+        // Nothing left a column, so the reserve keeps all 13 cards.
+        assertEquals(13, game.tableau[1].size);
+        assertFalse(game.tableau[6].top().selected);
+        assertNull(game.selectedCard);
+    }
+
+    @Test
     public void theStockDealsThreeToTheWasteAndTakesTheWasteBackWhenEmpty() {
         knownDeal();
         topRowTo(1);
@@ -210,17 +265,36 @@
     }
 
     @Test
+    public void theWasteTopGoesOntoTheTableau() {
+        knownDeal();
+        // Slot 32 turns from 2/3 into 8/2, so the draw leaves 8/2 on top of the waste.
+        set(game.piles[0].cards[32], 8, 2);
+        topRowTo(1);
+        fireSingleTap();
+        assertEquals("4/3+ 3/3+ 8/2+ ", rankSuitFaces(game.piles[1]));
+        Card eight = game.piles[1].top();
+        press(RIGHT);
+        assertEquals(2, game.cursorColumn);
+        fireSingleTap();
+        assertSame(eight, game.selectedCard);
+        tableauTo(7);
+        fireSingleTap();
+        // 8/2 goes onto 9/3: one rank down, and suits 2 and 3 differ in colour.
+        assertEquals("9/3+ 8/2+ ", rankSuitFaces(game.tableau[7]));
+        assertEquals("4/3+ 3/3+ ", rankSuitFaces(game.piles[1]));
+        // The stock itself is untouched; the card that left the waste leaves the count too.
+        assertEquals(32, game.stockVisible);
+        assertEquals(game.stockCount - game.stockVisible, game.piles[1].size);
+        assertNull(game.selectedCard);
+    }
+
+    @Test
     public void fireOnTheEmptyStockDropsASelectedFoundationCard() {
         knownDeal();
         // The stock is played out; foundation 2 (column 4) holds the base card of suit 0.
-        set(game.piles[0].top(), 5, 0);
-        // The top card, just set to 5/0 (the base rank for suit 0), leaves the stock to become
-        // foundation 2's only card.
-        Card base = game.piles[0].pop();
-        base.flipState = 1;
-        base.column = game.piles[2].column;
-        base.x = base.column * game.columnWidth;
-        game.piles[2].push(base);
+        // The stock's top card becomes 5/0 (the base rank for suit 0) and leaves the stock to
+        // become foundation 2's only card.
+        Card base = baseFromStock(0);
         // A fresh pile keeps the stock's column but has size 0, which plays out the stock.
         game.piles[0] = new Pile(35, game.piles[0].column);
         game.stockCount = game.stockVisible = 0;
@@ -235,6 +309,82 @@
         assertFalse(base.selected);
         assertNull(game.selectedCard);
         assertEquals(1, game.piles[2].size);
+    }
+
+    @Test
+    public void aCardClimbsOntoItsFoundationAndTheReserveRefillsItsColumn() {
+        knownDeal();
+        Card base = baseFromStock(0);
+        // Column 6's 10/0 turns into 6/0, the next card above the base 5/0.
+        set(game.tableau[6].top(), 6, 0);
+        frames(1);
+        Card six = game.tableau[6].top();
+        press(RIGHT);
+        assertEquals(6, game.cursorColumn);
+        fireSingleTap();
+        assertSame(six, game.selectedCard);
+        topRowTo(4);
+        fireSingleTap();
+        assertEquals(2, game.piles[2].size);
+        assertSame(base, game.piles[2].cards[0]);
+        assertSame(six, game.piles[2].top());
+        // The emptied column takes the reserve's top, as after the king's move.
+        assertEquals("7/2+ ", rankSuitFaces(game.tableau[6]));
+        assertEquals(12, game.tableau[1].size);
+        assertNull(game.selectedCard);
+    }
+
+    @Test
+    public void aFoundationRefusesAnotherSuitAndASkippedRank() {
+        knownDeal();
+        baseFromStock(0);
+        // 6/1 follows the base in rank but not in suit; 7/0 matches the suit but skips 6.
+        set(game.tableau[6].top(), 6, 1);
+        set(game.tableau[7].top(), 7, 0);
+        frames(1);
+        press(RIGHT);
+        assertEquals(6, game.cursorColumn);
+        fireSingleTap();
+        topRowTo(4);
+        fireSingleTap();
+        assertEquals(1, game.piles[2].size);
+        assertEquals("6/1+ ", rankSuitFaces(game.tableau[6]));
+        assertFalse(game.tableau[6].top().selected);
+        assertNull(game.selectedCard);
+        tableauTo(7);
+        fireSingleTap();
+        topRowTo(4);
+        fireSingleTap();
+        assertEquals(1, game.piles[2].size);
+        assertEquals("7/0+ ", rankSuitFaces(game.tableau[7]));
+        assertFalse(game.tableau[7].top().selected);
+        // No column emptied, so the reserve keeps all 13 cards.
+        assertEquals(13, game.tableau[1].size);
+        assertNull(game.selectedCard);
+    }
+
+    @Test
+    public void theFoundationWrapsFromKingToAce() {
+        knownDeal();
+        // Foundation 2 climbs from the base 5 to the king of suit 0: 5/0 up to 13/0, nine cards.
+        Pile f = game.piles[2];
+        int before = f.size;
+        for (int rank = game.foundationBase; rank <= 13; rank++)
+            f.push(foundationCard(f, rank, 0));
+        // The ace in column 4 turns into suit 0, so the king on the foundation can take it.
+        set(game.tableau[4].top(), 1, 0);
+        frames(1);
+        press(LEFT);
+        assertEquals(4, game.cursorColumn);
+        fireSingleTap();
+        topRowTo(4);
+        fireSingleTap();
+        assertEquals(before + 10, f.size);
+        assertEquals(1, f.top().rank);
+        assertEquals(0, f.top().suit);
+        // The column the ace left takes the reserve's top.
+        assertEquals("7/2+ ", rankSuitFaces(game.tableau[4]));
+        assertNull(game.selectedCard);
     }
 
     @Test
@@ -249,11 +399,7 @@
                 // Ranks climb from the base and wrap: with base 5, h = 0 gives 5, h = 8 gives 13,
                 // h = 9 gives 1 and h = 12 gives 4.
                 int rank = (base - 1 + h) % 13 + 1;
-                Card c = new Card(rank + 13 * s, 1);
-                c.column = f.column;
-                c.x = f.column * game.columnWidth;
-                c.y = game.stockY;
-                c.landed = true;
+                Card c = foundationCard(f, rank, s);
                 if (s == 3 && h == 12)
                     last = c;
                 else
@@ -331,4 +477,24 @@
         press(UP);
         assertFalse(game.inTableau);
     }
+
+    @Test
+    public void theReserveTopGoesOntoTheTableauAndTheNextCardTurnsUp() {
+        knownDeal();
+        // Column 7's 9/3 turns into 8/0, which takes the reserve's 7/2: one rank down, other colour.
+        set(game.tableau[7].top(), 8, 0);
+        Card seven = game.tableau[1].top();
+        tableauTo(1);
+        fireSingleTap();
+        assertSame(seven, game.selectedCard);
+        tableauTo(7);
+        fireSingleTap();
+        assertEquals("8/0+ 7/2+ ", rankSuitFaces(game.tableau[7]));
+        // The reserve gives up its top, and 8/1 below it turns face up.
+        assertEquals(12, game.tableau[1].size);
+        assertEquals(8, game.tableau[1].top().rank);
+        assertEquals(1, game.tableau[1].top().suit);
+        assertTrue(game.tableau[1].top().isFaceUp());
+        assertNull(game.selectedCard);
+    }
 }
